The status byte of a Level packs several one-bit flags, such as the channel mute states, but the class only exposes the raw byte. Every caller shifts and masks it by hand to read a flag. To change one flag, a caller must rebuild the whole seven-byte constructor call. Level should let callers read a single status bit and get a copy with one bit set or cleared, rejecting bit numbers outside the byte.

Today Level holds seven bytes, and `status` is only a public field. The program reads flags out of it by hand. The mute indicators for channels 3 and 4 are computed as `status.toInt().shr(0x03) and 0x01` and `shr(0x04) and 0x01`. The main menu presenter keeps `level!!.status` as an old status, probably to flip a bit and send the result back. Nothing in Level helps with either step. To write back a changed status, a caller has to pass all seven byte arguments in order. The constructor's own comment warns that a positional mix-up compiles silently. `copy$default` avoids the order problem only if the caller also gets the mask right (0x3F to keep everything but status).

I want two instance methods next to `copy$default`. `isStatusBitSet(int bit)` answers the same question the callers ask with shr and 1. `withStatusBit(int bit, boolean set)` returns a new Level with that one bit forced on or off. Both share a private range check. I am keeping the existing constructor and `copy$default` exactly as they are, because outside code calls both. I considered named per-channel helpers such as a muted query for channel 3. However, the byte-to-channel mapping lives in the callers, not here, and a generic bit accessor does not make Level claim a meaning it does not define. `withStatusBit` builds the copy through the constructor with the fields in the documented order: index, master, outputs 0 to 3. Only the status argument is recomputed.

Sign handling matters because `status` is a signed byte. Reading `(this.status >> bit) & 1` sign-extends first. For bits 0 to 7 this still gives the true bit, so status -128 reports bit 7 as set and bits 0 to 6 as clear. This matches what the callers' `toInt().shr` already produces. When writing, the int result is cast back with `(byte)`. Setting bit 7 on status 0 gives 128, stored as -128. Clearing bit 7 on -128 masks 0xFFFFFF80 with ~0x80 and casts to 0. Bit numbers below 0 or above 7 make no sense for a byte. Java would silently accept shift counts for those, so both methods throw IllegalArgumentException naming the bad bit.

A few examples. With status 24 (0x18), bits 3 and 4 read true and bit 2 reads false, the same answers the hand-written mute checks give. `withStatusBit(3, false)` on that Level yields status 16, with every level byte and the index unchanged. `withStatusBit(3, true)` on status 5 yields 13. Setting a bit that is already set returns a Level equal to the original under `equals` and with the same `hashCode`.

Tests should pin down a few things. The read results should agree with the shr-and-1 form for all eight bits, including a negative status. Set then clear should round-trip. The other six fields must be preserved. Bits -1 and 8 must throw. The class header comment also gets a sentence so it mentions the new bit helpers.

@@ -2,7 +2,8 @@
  * Immutable record of a master level, four output levels and a status byte, tagged with an index.
  * equals, hashCode and the constructor all use the order index, master, outputs 0 to 3, status.
  * copy$default derives a new instance by taking each field either from its argument or from the
- * source under a bit mask.
+ * source under a bit mask. Single status bits can be read with isStatusBitSet and changed on a
+ * copy with withStatusBit.
  */
 package device.dsp;
 
@@ -104,4 +105,27 @@
         }
         return new Level(index, levelMaster, levelOut0, levelOut1, levelOut2, levelOut3, status);
     }
+
+    /**
+     * Reports whether bit {@code bit} (0 = least significant, up to 7) of the status byte is set,
+     * the same test as status shr bit and 1.
+     */
+    public final boolean isStatusBitSet(int bit) {
+        checkStatusBit(bit);
+        return ((this.status >> bit) & 1) == 1;
+    }
+
+    // Returns a Level equal to this one except that status bit {@code bit} is set or cleared; the
+    // index and all levels are kept.
+    public final Level withStatusBit(int bit, boolean set) {
+        checkStatusBit(bit);
+        int newStatus = set ? (this.status | (1 << bit)) : (this.status & ~(1 << bit));
+        return new Level(this.index, this.levelMaster, this.levelOut0, this.levelOut1, this.levelOut2, this.levelOut3, (byte) newStatus);
+    }
+
+    private static void checkStatusBit(int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("status bit out of range: " + bit);
+        }
+    }
 }
